Canvas image preloading on the GCanvas route can mislead or strand the calling script. A urls array holding only empty or null entries goes to the loader as an empty batch, and a batch that ends without a result list is never answered. Calls with nothing to load should get INVALID_PARAM before any loader setup. A missing result should be reported as UNKNOWN_ERROR, so scripts never wait forever.

The GCanvas handler judges the input by the raw size of pathArray, and only afterwards drops null and empty entries while filling imageList. The check therefore answers a question that no longer matters by the time the batch is assembled. What the loader receives is imageList, and nothing looks at its size. The second gap is at the other end: onLoadComplete forwards a non-null resultList and does nothing at all for a null one, so the bridge call stays open and the script has no way to know the preload is over.

Two inputs show the first gap. With ["", null] the present size is 2, the check passes, both entries are dropped and doPreloadImage is called with an empty paths list. Once the check looks at imageList, the same input has size 0 and gets INVALID_PARAM, the same answer [] already gets. With ["a.png", "", null] the filtered list is ["a.png"] both before and after, so a partly usable array still loads what it can. I don't want to reject an array for one bad entry, because dropping such entries is clearly intended here.

Testing imageList also covers the zero-length array, since the loop then adds nothing, so a single check after the loop replaces the old one and no second check is needed. I also move initPreLoadWidget below it. Today the widget is built even for an empty first call, and its app id is read from that call, although nothing is going to be loaded. Building it only when there is a path to load keeps a rejected call free of side effects. One consequence is visible: an empty first call with a null app currently fails while the app id is read, and it will now get INVALID_PARAM. A first call with a real path and a null app still fails at that point; that is a separate matter and I leave it alone.

For the null result I considered sending an empty data array through sendResult2JS, but that would look like a successful preload of zero images, when the script asked for at least one. UNKNOWN_ERROR is more honest, because the callback carries no reason for the missing list. A non-null list, even an empty one, keeps going to sendResult2JS exactly as now. I assume the loader calls onLoadComplete once per batch; that still has to be checked, since a null followed by a real list would now answer twice.

Tests should pin down that [] and ["", null] each give one INVALID_PARAM and never reach doPreloadImage, that ["a.png", "", null] passes just "a.png", and that a null resultList gives exactly one UNKNOWN_ERROR. A blank string such as " " is not empty to TextUtils.isEmpty, so it still goes to the loader as it does today.

@@ -135,16 +135,6 @@
     private void handleImagePreload4Gcanvas(App app, Page page,
                                             JSONArray pathArray,
                                             BridgeCallback bridgeCallback) {
-        // The widget is built before the empty check, so even an empty first call creates it; on
-        // that first call app is dereferenced for its app id.
-        initPreLoadWidget(app);
-
-        // Only a zero-length array is rejected; an array whose entries are all empty passes and
-        // sends an empty path list to the loader.
-        if (pathArray.size() <= 0) {
-            bridgeCallback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
-            return;
-        }
         List<String> imageList = new ArrayList<>();
         for (int i = 0; i < pathArray.size(); i++) {
             String path = pathArray.getString(i);
@@ -153,6 +143,16 @@
                 imageList.add(path);
             }
         }
+        // Checked after the filtering, so an array whose entries are all empty is rejected just
+        // like a zero-length one and never reaches the loader.
+        if (imageList.isEmpty()) {
+            bridgeCallback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
+
+        // The widget is built only once there is something to load; on the first such call app is
+        // dereferenced for its app id.
+        initPreLoadWidget(app);
         TinyImageBatchLoadParams imageLoadParams = new TinyImageBatchLoadParams();
         imageLoadParams.paths = imageList;
         imageLoadParams.sessionId = sessionId;
@@ -162,11 +162,13 @@
         preloadImpl.doPreloadImage(imageLoadParams, new TinyImageLoader.ImageBatchLoadCallback() {
             @Override
             public void onLoadComplete(List<TinyImageLoadResult> resultList) {
-                // A null result list sends nothing, so the bridge call gets no response in that
-                // case.
-                if (resultList != null) {
-                    sendResult2JS(resultList, bridgeCallback);
+                // A null result list carries no reason, so it is answered with the general error;
+                // without a response the calling script would keep waiting.
+                if (resultList == null) {
+                    bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+                    return;
                 }
+                sendResult2JS(resultList, bridgeCallback);
             }
         });
     }
